The fragment host activity repeats itself in several places, which makes it harder to change safely. The title-and-back-button variant of intent creation copies the whole body of the plain variant. onCreate reads the class extra three times and wraps the real work in an else branch. The fragment lookup by tag is written twice. Building and configuring a new fragment sits inside the transaction code. The back-press check nests two conditions only to reach the same default call. I want this simplified so each step lives in one place. Callers, launch extras and runtime behaviour must stay exactly as they are.

The class does one job. It turns an intent that carries a fragment class and an argument bundle into a shown fragment. Around that job the code repeats itself in small ways, and each copy is a place where a later change could miss its twin.

The clearest case is the pair of createIntent overloads. The five-argument form rebuilds the intent from scratch. It repeats the constructor call and both the KEY_FRAGMENT_BUNDLE and KEY_FRAGMENT_CLASS puts, and only then adds KEY_FRAGMENT_SHOW_BACK and KEY_FRAGMENT_TITLE. If someone changes how the base intent is built, for example to add a flag, they have to remember to do it twice. I want the richer overload to call the three-argument one and then add its two extras. That keeps the three-argument form's promise: it still puts no title and no back flag, so BBSBaseActivity reads its defaults as before. Extras live in a bundle keyed by name, so the order of the puts does not matter. For createIntent(from, null, BBSVisitHistoryFragment.class) the intent still carries a null bundle and the class, and nothing else. For a call with title "Tips" and true, it carries the same four extras as today.

onCreate calls getSerializableExtra(KEY_FRAGMENT_CLASS) three times: once for the null test, once for the instanceof test and once for the cast. The null test is redundant, because instanceof is already false for null. I want to read the extra once into a local, test it with a single instanceof, call finish() and return early when it fails, and then run the happy path unindented. The outcomes stay the same. With no extra, the local is null, instanceof is false and the activity finishes, as it does today through the first half of the or. If the extra is some other serializable such as a String, instanceof is false and it finishes, as today through the second half. With a real Class, fragmentClass, fragmentArgs and fragmentTag are set in the same order and showFragment runs. The local is typed Object, so no new import is needed.

Two methods look up the fragment by tag. showFragment does it to reuse a fragment the manager kept across recreation, and onBackPressed does it to offer the press to the fragment. Each method fetches getSupportFragmentManager into a local just for that lookup. A small private findFragment method that wraps findFragmentByTag(fragmentTag) gives both callers one definition. Both methods then call getSupportFragmentManager where they need it, so the FragmentManager import is no longer used anywhere and I drop it. FragmentTransaction is still used, so that import stays.

showFragment also mixes three concerns. It decides between reuse and creation, it instantiates the fragment and prepares its arguments inside a try, and it runs the transaction. I want creation in its own method that returns either a fully configured fragment or null, and argument preparation in another method that returns the bundle. showFragment then reads as: find it, otherwise create it, finish and return if there is still nothing, otherwise replace and commit.

There is a subtle gain in moving creation behind a local variable. Today the field fragment is assigned straight from newInstance, before the arguments are set. If anything after newInstance threw, the catch would call finish() but leave the field pointing at an unconfigured fragment that was never added. The field comment says fragment stays null when instantiation fails. On a fresh fragment, setArguments should not throw in practice, so this is close to unreachable. Still, the new shape makes the comment hold by construction, because the field only ever receives a fragment that went through setArguments. needsPagePoint then sees null and skips page reporting, which is what the comment describes. The ClassCastException case, where the class is not a Fragment, already left the field null, and it still does.

I keep catching Throwable exactly as now. Reflection can fail in several ways: InstantiationException, IllegalAccessException, ExceptionInInitializerError, or the cast failing. The existing contract is that any of these closes the activity. Narrowing the catch would change behaviour, and this task is about structure only.

Argument preparation stays faithful. It runs only on the creation path and only after newInstance succeeded, as today. It creates an empty Bundle when fragmentArgs is null and stores it back into the public fragmentArgs field, as today. It sets KEY_INDEPENDENT_PAGE to true only when the caller has not put the key, so a caller that presets false still wins. isIndependentPage reads the flag back from the fragment's arguments, so the home tab, tips tab and user home tab views still get true when launched through this activity. A reused fragment still skips preparation entirely and keeps the arguments it was created with.

onBackPressed has a nested if where two of its three paths call super.onBackPressed. I can collapse it into one guard. If the found fragment is a BBSBaseFragment and its interceptsBackPress returns true, return. Otherwise fall through to super. instanceof already rejects null, so the explicit null check goes away. interceptsBackPress is still called at most once and only for a BBSBaseFragment, which matters because it probably has side effects such as closing a panel. I also rename the local to shown so it no longer shadows the field fragment, which made the old method read as if it touched the field.

Three cases show the back-press logic is unchanged. With a BBSBaseFragment whose interceptsBackPress returns true, both versions call nothing further and the activity stays open. With one that returns false, both call super.onBackPressed exactly once. With a plain support Fragment, or with no fragment because the activity is already finishing after a bad class extra, both go straight to super.

The finishing path has an edge case. fragmentTag is null when onCreate bailed out early, and findFragmentByTag with a null tag simply returns null in the support library. The new helper passes the same null through, so onBackPressed behaves as before in that state. onStart and onStop are untouched: they still gate on needsPagePoint, which already guards against both fragmentClass and fragment being null.

I considered folding the two createIntent overloads the other way, with the three-argument form calling the five-argument one using null and false. That would put KEY_FRAGMENT_SHOW_BACK and KEY_FRAGMENT_TITLE on every plain intent. BBSBaseActivity reads those extras with getStringExtra and getBooleanExtra(..., false), and an explicit null and false read back the same. But the three-argument form is documented to add no title or back flag, and an extra that is present differs observably from one that is absent for anything that checks hasExtra. So I keep the base overload minimal and layer on top of it.

A test should pin down a few things. The three-argument intent has exactly the bundle and class extras. The five-argument intent has those plus the title and back flag. An intent with a missing or non-Class extra finishes the activity. A fresh launch marks the fragment's arguments with KEY_INDEPENDENT_PAGE true unless the caller preset false. Recreation reuses the tagged fragment instead of creating a second one. A class without a no-argument constructor finishes the activity and leaves the fragment field null. Back presses are swallowed only when a BBSBaseFragment intercepts them.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanrovan.android.bbs.lib.profession.utils.BBSPointUtils;
@@ -56,10 +55,12 @@
         return intent;
     }
 
+    /**
+     * Same intent as the three-argument form, plus the title and back-button flag that
+     * BBSBaseActivity reads to set up the top bar.
+     */
     public static Intent createIntent(Context context, Bundle bundle, Class<? extends Fragment> clazz,String title,boolean isShowBack) {
-        Intent intent = new Intent(context, BBSBaseFragmentActivity.class);
-        intent.putExtra(KEY_FRAGMENT_BUNDLE, bundle);
-        intent.putExtra(KEY_FRAGMENT_CLASS, clazz);
+        Intent intent = createIntent(context, bundle, clazz);
         intent.putExtra(KEY_FRAGMENT_SHOW_BACK, isShowBack);
         intent.putExtra(KEY_FRAGMENT_TITLE, title);
         return intent;
@@ -68,15 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object classExtra = getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
         // A missing or non-Class extra leaves nothing to show, so the activity closes.
-        if (getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS) == null || !(getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS) instanceof Class)) {
+        if (!(classExtra instanceof Class)) {
             finish();
-        } else {
-            fragmentClass = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
-            fragmentArgs = getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE);
-            fragmentTag = fragmentClass.getSimpleName() + getClass().getSimpleName();
-            showFragment();
+            return;
         }
+        fragmentClass = (Class) classExtra;
+        fragmentArgs = getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE);
+        fragmentTag = fragmentClass.getSimpleName() + getClass().getSimpleName();
+        showFragment();
     }
 
     @Override
@@ -103,46 +105,62 @@
     }
 
     private void showFragment() {
-        FragmentManager fragmentMgr = getSupportFragmentManager();
         // After recreation the manager already holds the fragment under this tag; reusing it
         // avoids a second copy and keeps its state.
-        fragment = fragmentMgr.findFragmentByTag(fragmentTag);
+        fragment = findFragment();
         if (fragment == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure closes the
-                // activity.
-                fragment = (Fragment) fragmentClass.newInstance();
-                if (fragmentArgs == null) {
-                    fragmentArgs = new Bundle();
-                }
-                // A caller may preset the flag to false; otherwise the fragment is marked as an
-                // independent page, which isIndependentPage reads back.
-                if (!fragmentArgs.containsKey(KEY_INDEPENDENT_PAGE)) {
-                    fragmentArgs.putBoolean(KEY_INDEPENDENT_PAGE, true);
-                }
-                fragment.setArguments(fragmentArgs);
-            } catch (Throwable e) {
-                finish();
-                return;
-            }
+            fragment = createFragment();
         }
-        FragmentTransaction transaction = fragmentMgr.beginTransaction();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getFragmentContainerId(), fragment, fragmentTag);
         transaction.commit();
     }
 
+    // The fragment registered under fragmentTag, or null if the manager holds none.
+    private Fragment findFragment() {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Returns a new fragment of fragmentClass with its arguments set, or null on any failure.
+     * newInstance needs an accessible no-argument constructor.
+     */
+    private Fragment createFragment() {
+        try {
+            Fragment created = (Fragment) fragmentClass.newInstance();
+            created.setArguments(prepareFragmentArgs());
+            return created;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A caller may preset the independent page flag to false; otherwise the fragment is marked as
+     * an independent page, which isIndependentPage reads back.
+     */
+    private Bundle prepareFragmentArgs() {
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+        }
+        if (!fragmentArgs.containsKey(KEY_INDEPENDENT_PAGE)) {
+            fragmentArgs.putBoolean(KEY_INDEPENDENT_PAGE, true);
+        }
+        return fragmentArgs;
+    }
+
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentMgr = getSupportFragmentManager();
-        Fragment fragment = fragmentMgr.findFragmentByTag(fragmentTag);
+        Fragment shown = findFragment();
         // A BBSBaseFragment that returns true from interceptsBackPress handles the press itself,
         // and the activity stays open.
-        if (fragment != null && (fragment instanceof BBSBaseFragment)) {
-            if (!((BBSBaseFragment) fragment).interceptsBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (shown instanceof BBSBaseFragment && ((BBSBaseFragment) shown).interceptsBackPress()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
